The list remembers where the user last touched it, but only as raw screen coordinates. Code that wants to act on the touched row, or place something next to the finger inside the list, has to work out the offset and find the row itself, and using the raw numbers directly picks the wrong row whenever the list does not start at the top of the screen. Let the list report its last touch relative to itself, and say which item and index lie under it. When nothing was touched, or the touch misses every row, there should be no item. The existing raw coordinates must stay as they are.

The class keeps nDownPositionX and nDownPositionY, and the comment above them is clear that they hold raw screen coordinates and not coordinates relative to the view. DownPositionListener fills them from event.getRawX() and event.getRawY(), and getNDownPositionY hands the number back unchanged. So the list knows where the finger went down and it also holds the items, yet nothing joins the two. Anyone who wants the touched item has to repeat the conversion outside.

The trap in doing that outside is that the numbers look usable as they are. Take a list whose top left corner sits at 0, 210 on screen, unscrolled, with rows 150 pixels high, and a touch at 400, 560. The present getter gives 560 for y. Fed straight into a row lookup, that lands in the row spanning 450 to 600, which is index 3. The finger is really 350 pixels below the top of the list, in the row spanning 300 to 450, which is index 2. With the conversion done in the class, the in-view y is 350 and the index is 2.

I could make the stored fields relative instead, but they are public, their meaning is documented, and some code probably anchors popups to the screen with them. Changing what they hold would break such code silently. I leave them raw and derive the relative values from them through two extra getters. These ask the view for its location on screen at each call, because the view can move after the touch, for instance when a panel above it opens or closes.

For the row itself, RecyclerView already offers findChildViewUnder and getChildAdapterPosition, so I do no arithmetic with row heights. Heights can vary and the layout may not be a single column, and the library handles both. The resulting index goes through getItemAt, which already returns null for anything outside the list. NO_POSITION is -1, so a miss becomes a null item without another branch. This relies on adapter positions matching indices in the list. HistoryListView passes a position to getItemAt in its click handling, so that is probably the convention, but an adapter that puts header rows first would need checking.

One edge case needs an explicit bounds test. A row scrolled halfway off the top still extends above the view. With the same list at 210, suppose the first row runs from -100 to 50 in view coordinates and the touch is at 400, 180. The in-view y is -30, and a plain child lookup would find that first row although the finger was outside the list. I therefore return NO_POSITION when the point is left of or above the view, or at or beyond its width or height, and the item is then null.

The other case is asking before any touch. Both fields start at 0 because they are plain floats, and a list covering the top left corner of the screen would then report its first row as touched. I read 0, 0 as no touch. A separate flag raised in the setters would be more exact, but the fields are public and a direct write would bypass it. The price is that a real touch at exactly 0, 0 is ignored, which I accept and state in the field comment.

The answer describes the rows as they are laid out at the moment of asking. If the list scrolls between the touch and the question, the row now under that point is the one reported. That suits a long-press menu, which asks straight away, and the comment on the index method says so to keep anyone from holding the question until later.

A test should lay out a list with a non-zero offset on screen and pin down the 560 example: in-view y 350, index 2, and the item at index 2. It should also cover the half-scrolled first row with a touch above the view, a touch in empty space below the last row, and a fresh list at the screen corner, all three giving a null item. Finally it should check that the raw getters still return exactly what was set.

@@ -7,6 +7,7 @@
 package list.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,8 @@
     public List<IListItem> pendingItems;
     /**
      * These are raw screen coordinates from getRawX and getRawY, not coordinates relative to this
-     * view.
+     * view; getDownPositionInViewX and getDownPositionInViewY give the relative ones. Both fields
+     * are 0 until the first touch, so getDownItemIndex takes 0, 0 to mean that there was none.
      */
     public float nDownPositionX;
     public float nDownPositionY;
@@ -58,6 +60,22 @@
 
     public final float getNDownPositionY() {
         return nDownPositionY;
+    }
+
+    // The last touch position measured from the top left corner of this view. It is worked out on
+    // each call, because the view can move on the screen after the touch.
+    public final float getDownPositionInViewX() {
+        return nDownPositionX - locationOnScreen()[0];
+    }
+
+    public final float getDownPositionInViewY() {
+        return nDownPositionY - locationOnScreen()[1];
+    }
+
+    private int[] locationOnScreen() {
+        final int[] location = new int[2];
+        getLocationOnScreen(location);
+        return location;
     }
 
     public final void setNAdapter(@Nullable StyleAdapter nAdapter) {
@@ -102,4 +120,27 @@
         // gives null and index 2 gives the last item.
         return index > -1 && index < list.size() ? list.get(index) : null;
     }
+
+    /**
+     * Index of the row under the last touch, or NO_POSITION if there was no touch or it missed
+     * every row. The rows are taken as they are laid out now, so ask before the list scrolls on.
+     */
+    public final int getDownItemIndex() {
+        if (nDownPositionX == 0 && nDownPositionY == 0) {
+            return NO_POSITION;
+        }
+        final float x = getDownPositionInViewX();
+        final float y = getDownPositionInViewY();
+        // A half scrolled row reaches past the edge of this view, and a touch out there is no hit.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return NO_POSITION;
+        }
+        final View row = findChildViewUnder(x, y);
+        return row == null ? NO_POSITION : getChildAdapterPosition(row);
+    }
+
+    @Nullable
+    public final IListItem getDownItem() {
+        return getItemAt(getDownItemIndex());
+    }
 }
